The React Native host is an anonymous subclass with a three-level-deep anonymous Fabric setup inside it. Its hooks stay protected, so tests can check the package list only by reaching for `getPackages` through reflection. The new-architecture wiring cannot be checked at all without building a React instance.

I want the host and its Fabric pieces to be ordinary named types that tests can call directly. The app must behave exactly as it does now: the same packages in the same order, developer support still off, and the same Fabric setup. Existing reflective lookups must keep working.

Today the application builds its host as `new ReactNativeHost(this) { ... }` and stores it in a field typed as plain `ReactNativeHost`. That anonymous body overrides four hooks. `getUseDeveloperSupport` returns false. `getPackages` returns `MainReactPackage` followed by `RNSettingsPackage`. The TurboModule delegate builder returns a `MainApplicationTurboModuleManagerDelegate.Builder`. `getJSIModulePackage` returns a lambda, and that lambda returns a singleton list holding an anonymous `JSIModuleSpec<UIManager>`, whose provider builds the component factory and the `FabricJSIModuleProvider`. Three of those hooks are protected, and `getReactNativeHost` hands the object out only as `ReactNativeHost`.

The test for this class gets the application, calls `getReactNativeHost()`, and invokes `getPackages` reflectively, because nothing on the public surface exposes the list. The Fabric spec is worse off: it is an anonymous class inside a lambda inside an anonymous class. A test cannot name it, cannot build it on its own, and can reach it only by letting React Native construct a whole instance manager. Changing this wiring is also hard to read, because the context and the instance manager reach the provider through captured variables and the enclosing host's implicit `this`.

My plan is to turn the host into a public static nested class, `MainReactNativeHost`, that extends `ReactNativeHost` and takes the `Application` in its constructor. The field holds that type and is still created once with `this`. `getReactNativeHost` gets a covariant return type of `MainReactNativeHost`. That is legal for an interface implementation, and every existing caller still receives something it can use as a `ReactNativeHost`. The hooks that were protected become public overrides. Java allows an override to widen access, so `getPackages`, the delegate builder method and `getJSIModulePackage` become callable from tests without reflection. A reflective lookup of `getPackages` still finds the method and, when invoked, still dispatches to this override, so the existing test keeps getting the same list.

The Fabric side becomes two named classes. `FabricJSIModulePackage` implements `JSIModulePackage` and returns a one-element list. `FabricUIManagerSpec` implements `JSIModuleSpec<UIManager>` and carries the `ReactApplicationContext` and the host as fields. The body of `getJSIModuleProvider` does exactly what the anonymous one does. It creates a `ComponentFactory`, registers the core components before `MainComponentsRegistry`, and passes `ReactNativeConfig.DEFAULT_CONFIG` and a `ViewManagerRegistry` built from the host's view managers. The only difference is that it reads `mContext` and `mHost` instead of captured values. Implementing the interface by name requires importing `JavaScriptContextHolder` and `ReactApplicationContext`, because the method signature now names those parameter types where the lambda left them inferred.

I considered keeping the host anonymous and simply adding a public accessor for the package list. That would drop the reflection but leave the Fabric wiring untestable, and it would add a second way to get the same list. I also considered making the package store the `ReactInstanceManager` instead of the host. That does not work: `ReactNativeHost` almost certainly asks for the JSI module package while it is still building its instance manager, so the manager does not exist yet. Asking the host for it at that moment would probably re-enter the construction. The current code avoids this by calling `getReactInstanceManager()` only inside the provider method, which runs later. I keep that property by having both named classes hold the host and resolve the manager only when the provider is requested. The class comment says why, so nobody "simplifies" it later.

The raw `List<JSIModuleSpec>` in `getJSIModules` matches how React Native declares that interface, and `Collections.<JSIModuleSpec>singletonList` makes the element type explicit instead of relying on the lambda's target typing. That produces a raw-type warning but no behavioural difference.

For a concrete case, take `getPackages` on the host. Today a test has to look up the method and call `invoke`, and gets a two-element list: a `MainReactPackage`, then an `RNSettingsPackage`. With the named type, `app.getReactNativeHost().getPackages()` returns the same two elements in the same order, and the reflective call returns the same list. For Fabric, `getJSIModulePackage().getJSIModules(context, jsContext)` today yields one spec whose `getJSIModuleType()` is `JSIModuleType.UIManager`. Afterwards it yields one `FabricUIManagerSpec` with that same type, and building it touches neither the instance manager nor any native code.

Several things stay as they are. `getUseDeveloperSupport` still returns false, and the comment saying React Native asks for the delegate builder and the JSI package only under its new-architecture flags remains above those two methods. The host's other behaviour still comes from React Native's defaults, and the field comment is rewritten because it no longer describes an anonymous subclass. The file header still holds: every caller reads one host through `getReactNativeHost`. Each call to `getJSIModulePackage` now returns a fresh package object, just as each call used to return a fresh lambda, so nothing that relied on identity changes.

The tests should pin down several things. `getReactNativeHost()` returns the same instance on repeated calls. The package list has exactly two entries with the settings package second. `getReactPackageTurboModuleManagerDelegateBuilder()` returns a `MainApplicationTurboModuleManagerDelegate.Builder`. The JSI package yields exactly one spec of type `UIManager`. They should stop short of calling `getJSIModuleProvider` under Robolectric, because that builds a component registry and an instance manager that probably need native libraries.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.JSIModuleProvider;
 import com.facebook.react.bridge.JSIModuleSpec;
 import com.facebook.react.bridge.JSIModuleType;
+import com.facebook.react.bridge.JavaScriptContextHolder;
+import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.UIManager;
 import com.facebook.react.fabric.ComponentFactory;
 import com.facebook.react.fabric.CoreComponentsRegistry;
@@ -35,18 +37,25 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  /** Built once with the Application as its context and handed to every caller. */
+  private final MainReactNativeHost mReactNativeHost = new MainReactNativeHost(this);
+
   /**
-   * Built once with the Application as its context; the anonymous subclass overrides only the
-   * hooks below and keeps React Native's defaults for the rest.
+   * The app's host. It overrides only the hooks below and keeps React Native's defaults for the
+   * rest; the hooks are public so tests can call them without reflection.
    */
-  private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
+  public static class MainReactNativeHost extends ReactNativeHost {
+    public MainReactNativeHost(Application application) {
+      super(application);
+    }
+
     @Override
     public boolean getUseDeveloperSupport() {
       return false;
     }
 
     @Override
-    protected List<ReactPackage> getPackages() {
+    public List<ReactPackage> getPackages() {
       // MainReactPackage supplies React Native's core modules; RNSettingsPackage adds the settings
       // module that the tests look up by name.
       return Arrays.asList(new MainReactPackage(), new RNSettingsPackage());
@@ -54,36 +63,66 @@
 
     // React Native asks for the two below only when its new-architecture flags are on.
     @Override
-    protected ReactPackageTurboModuleManagerDelegate.Builder
+    public ReactPackageTurboModuleManagerDelegate.Builder
         getReactPackageTurboModuleManagerDelegateBuilder() {
       return new MainApplicationTurboModuleManagerDelegate.Builder();
     }
 
     @Override
-    protected JSIModulePackage getJSIModulePackage() {
-      return (context, jsContext) -> Collections.singletonList(new JSIModuleSpec<UIManager>() {
-        @Override
-        public JSIModuleType getJSIModuleType() {
-          return JSIModuleType.UIManager;
-        }
+    public JSIModulePackage getJSIModulePackage() {
+      return new FabricJSIModulePackage(this);
+    }
+  }
 
-        @Override
-        public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-          // Core components are registered before the app's own, and Fabric receives the host's
-          // view managers so classic view managers still render.
-          ComponentFactory componentFactory = new ComponentFactory();
-          CoreComponentsRegistry.register(componentFactory);
-          MainComponentsRegistry.register(componentFactory);
-          return new FabricJSIModuleProvider(context, componentFactory,
-              ReactNativeConfig.DEFAULT_CONFIG,
-              new ViewManagerRegistry(getReactInstanceManager().getOrCreateViewManagers(context)));
-        }
-      });
+  /**
+   * Supplies the Fabric UI manager as the app's only JSI module. It holds the host rather than its
+   * instance manager, because the host asks for this package while still building that manager.
+   */
+  public static class FabricJSIModulePackage implements JSIModulePackage {
+    private final ReactNativeHost mHost;
+
+    public FabricJSIModulePackage(ReactNativeHost host) {
+      mHost = host;
     }
-  };
+
+    @Override
+    public List<JSIModuleSpec> getJSIModules(
+        ReactApplicationContext context, JavaScriptContextHolder jsContext) {
+      return Collections.<JSIModuleSpec>singletonList(new FabricUIManagerSpec(context, mHost));
+    }
+  }
+
+  /** Describes the Fabric UI manager for one React context. */
+  public static class FabricUIManagerSpec implements JSIModuleSpec<UIManager> {
+    private final ReactApplicationContext mContext;
+    private final ReactNativeHost mHost;
+
+    public FabricUIManagerSpec(ReactApplicationContext context, ReactNativeHost host) {
+      mContext = context;
+      mHost = host;
+    }
+
+    @Override
+    public JSIModuleType getJSIModuleType() {
+      return JSIModuleType.UIManager;
+    }
+
+    @Override
+    public JSIModuleProvider<UIManager> getJSIModuleProvider() {
+      // Core components are registered before the app's own, and Fabric receives the host's
+      // view managers so classic view managers still render.
+      ComponentFactory componentFactory = new ComponentFactory();
+      CoreComponentsRegistry.register(componentFactory);
+      MainComponentsRegistry.register(componentFactory);
+      return new FabricJSIModuleProvider(mContext, componentFactory,
+          ReactNativeConfig.DEFAULT_CONFIG,
+          new ViewManagerRegistry(
+              mHost.getReactInstanceManager().getOrCreateViewManagers(mContext)));
+    }
+  }
 
   @Override
-  public ReactNativeHost getReactNativeHost() {
+  public MainReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
   }
 }
